A field deletion result from TypeEditFragment can only remove one field. A deletion request that covers several fields has to be answered one field at a time. The handler should also accept a list of field positions in the result and remove all of them in one go. Results that carry a single Index must behave exactly as they do today.

When ResultCode is nonzero, the handler reads one position from the bundle under "Index", defaulting to 0. It looks up that field in fieldData and removes it by value. It then refreshes the adapter, sets modified and typeSaved, and shows the newfield menu item only while fewer than 10 fields remain. Nothing in the bundle can name more than one field, so deleting several fields takes several round trips, each with its own refresh.

I want the bundle to optionally carry an int array under "Indices". When that array is present, every listed position is removed. When it is absent, the existing single-Index path runs untouched, including its by-value removal and its default of 0. Keeping that path unchanged matters because the fragment registers this handler under "DeleteType", and whatever sends that result today probably only puts "Index". Its behaviour, including the equals quirk described in the comment, must stay the same.

For the array I remove by position, not by value. With a batch, by-value removal could hit the wrong element each time a duplicate exists. Position removal only works if the later removals do not shift the positions still to come. So I sort a clone of the array and walk it from the highest position down. I clone because getIntArray hands back the array stored in the bundle, and sorting it in place would change the caller's data. A position that appears twice must count once, or the second removal would take a different field. While walking down I skip any value equal to the one just above it. I compare with the neighbour in the sorted array rather than with a sentinel like -1, so a negative position is still passed to remove and throws IndexOutOfBoundsException. An out-of-range position in the array therefore fails the same way an out-of-range Index does today. An empty array removes nothing, but the handler still refreshes the adapter and sets modified and typeSaved, as it does after any accepted result. The menu check after the removal reads fieldData's size again, so it already works for several deletions. If 10 fields drop to 7, newfield becomes visible.

Take fieldData holding A, B, C, D and a bundle with ResultCode 1 and Indices {2, 0}. Today "Indices" is ignored and Index defaults to 0, so only A goes and B, C, D remain. With the new handling the sorted copy is 0, 2, so C is removed first and then A, leaving B, D. With Indices {1, 1}, only B is removed, leaving A, C, D, rather than removing B and then C.

A test should check that a bundle with only "Index" gives the same list as before. It should also check that unordered and repeated positions in "Indices" each remove exactly the named fields, and that the caller's array is not reordered. The new code needs an import of java.util.Arrays. The comment about by-value removal must now say that it applies to the single-Index case only.

@@ -14,6 +14,7 @@
 import com.briderio.pifile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +41,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fieldData");
                 throw null;
             }
-            // Index defaults to 0 and must be in range, or this throws IndexOutOfBoundsException.
-            // Removal is by value through equals, so if fields 0 and 2 are equal and Index is 2,
-            // the element at 0 is the one removed.
-            fields.remove(fields.get(data.getInt("Index", 0)));
+            int[] indices = data.getIntArray("Indices");
+            if (indices != null) {
+                // Several fields at once: positions are removed by position from highest to lowest,
+                // so earlier removals do not shift the ones still to come, and repeats count once.
+                // Every position must be in range, or this throws IndexOutOfBoundsException.
+                int[] sorted = indices.clone();
+                Arrays.sort(sorted);
+                for (int i = sorted.length - 1; i >= 0; i--) {
+                    int position = sorted[i];
+                    if (i == sorted.length - 1 || position != sorted[i + 1]) {
+                        fields.remove(position);
+                    }
+                }
+            } else {
+                // Index defaults to 0 and must be in range, or this throws IndexOutOfBoundsException.
+                // Removal is by value through equals, so if fields 0 and 2 are equal and Index is 2,
+                // the element at 0 is the one removed.
+                fields.remove(fields.get(data.getInt("Index", 0)));
+            }
             BaseAdapter adapter = typeEditFragment.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
